Permission requests in the base fragment get mixed up when a screen makes a second one before the first is answered. The later callback and refusal text replace the earlier ones, so an answer about one permission can run the action meant for another, and the first action is lost. Each overlapping request should get its own question, answer and outcome, in the order made. Repeating a request for the same permissions while it is pending should not ask again; the latest callback and text count. Cancelled requests stay silent, and nothing pending should outlive the fragment.

The permission flow keeps exactly one callback and one refusal text, in permissionsGranted and permissionsMessage. requestPermission writes both whenever some permission is missing and then calls requestPermissions with the fixed code REQUEST_PERMISSIONS. When a result with that code arrives, onRequestPermissionsResult takes whatever the two fields hold at that moment. Nothing ties the result to the call that caused it, so the code is right only while no second call comes in between.

Take a screen that asks for READ_CONTACTS with a callback opening a contact picker, and then, before the user answers, asks for CAMERA with a callback opening the camera. The second call overwrites both fields. If the contacts answer then arrives as [GRANTED], the loop finds no refusal and permissionsGranted.run() opens the camera, although the user has only agreed to contacts. The picker never opens. If the answer is a refusal, the camera text is shown for a contacts question.

The platform makes this worse, because an activity handles one permission request at a time and answers an overlapping one with empty arrays. The present code returns on an empty result and leaves the fields alone, so the second request's callback stays in place and is picked up by the first request's answer. The mismatch is therefore the probable outcome of an overlap and not a rare ordering.

One way out is a separate request code per call, with a map from code to callback. That would pair answers with callbacks correctly, but the second request would still be cancelled by the platform and its action silently lost. What the flow needs is to hold the second question back until the first is answered, so I keep the single code and put the requests in a line. Only one is ever out, so the code together with the asked request identifies the answer.

I want two pieces of state: askedRequest, the one the system is asking about now, and waitingRequests, those still to come. A single queue whose head counts as asked looks simpler, but it is awkward when a callback itself calls requestPermission: the head has to be gone by then, and the queue alone no longer says whether a question is open. With a separate field, the result handler clears askedRequest before settling the answer, a nested call may start the next question, and the askNextRequest that follows sees a request in flight and does nothing.

In the example, the contacts call now goes into the queue and is asked at once, because nothing is in flight. The camera call joins the queue and waits. [GRANTED] for contacts opens the picker, and after that the camera question appears. Its own answer decides between opening the camera and showing the camera text. A mixed answer such as [GRANTED, DENIED] still shows the message, now the one belonging to the answered request.

A plain queue would bring a new annoyance with repeated taps. Today two quick calls for the same list leave one callback behind, the last. Queued naively, both would be kept, and a grant would run the action twice, opening two pickers. So a call whose permissions equal those of a pending request, asked or waiting, only replaces that request's callback and text. I compare with Arrays.equals, so the same names in another order count as a different request; it then simply waits its turn.

While a request waits, an earlier answer may grant what it needs, for instance when one call asks for contacts and camera together and a later one for camera only. askNextRequest therefore checks again before asking and runs the callback directly if everything is held. It loops, so several satisfied requests in a row are settled without waiting for an answer that would never come. The check in requestPermission itself stays as it is now: a call whose permissions are all held runs its callback before returning, even while another question is open.

A cancelled request keeps its silence: an empty result runs neither the callback nor the message. The difference is that it now leaves the line, so the next request gets its turn. The platform can deliver that empty result before requestPermissions returns, which is why askedRequest has to be set before the call. Set afterwards, it would mark a request as open that has already been answered, and every later request would wait behind it.

That kind of blockage is the main risk of a queue, since the old fields could always be overwritten. If the fragment is destroyed with a question open and the same instance is added again later, no answer may ever arrive. I clear both pieces of state in onDestroy. I prefer that to onDetach because a fragment retained across a configuration change is detached but not destroyed, and its answer can still come back to the new activity. Clearing there also ends the loop in askNextRequest if a callback removes the fragment on the spot.

For callers the signature stays the same. The goods address screen asks for READ_CONTACTS and the help screen passes a camera text along with its callback, and both go on with the same three arguments. The check for held permissions still uses requireContext, so a detached fragment still throws there when a permission is to be checked. Subclasses that override onDestroy have to call super, which the framework demands anyway.

The callback and text need a place per request, so a small private class holds the permissions with them. The permissions are final because they identify the request, while the callback and text can change when a repeated call takes over. The opening comment also describes a single pair of fields, which will no longer be true, so it has to describe the waiting requests.

A test should make two overlapping calls with different permissions and check that only the first is asked, that its grant runs only its own callback, and that the second is asked afterwards. Others should cover a refusal showing the right text, an empty result moving on silently, a repeated call running only the last callback, and a callback that requests another permission without two questions going out at once. A last one should destroy the fragment with a question open and check that a late result runs nothing.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the app's screens: helpers that show and hide one reused loading dialog and
  * short toasts, each doing nothing once the fragment has no activity or context. It also has a
- * permission flow for one request at a time, whose callback and refusal text wait in fields
- * between requestPermission and onRequestPermissionsResult.
+ * permission flow that asks for one request at a time: each request keeps its own callback and
+ * refusal text, and those made while another is being asked wait for their turn.
  */
 package com.ellaria.gechuan.passenger.common;
 
@@ -16,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.ellaria.gechuan.passenger.session.PassengerRepositoryImpl;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * Base of the screens' fragments. It gives them the MessageView calls (a loading dialog and toasts)
@@ -38,10 +42,11 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Kept from the last requestPermission that had to ask; a later one overwrites them.
-     */
-    private Runnable permissionsGranted;
-    private String permissionsMessage;
+     * The request the user is being asked about now, or null; the next result belongs to it.
+     */
+    private PermissionRequest askedRequest;
+    /** Requests still to be asked, in the order they came. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public String getLabel(int labelRes) {
         return getString(labelRes);
@@ -96,29 +101,80 @@
 
     /**
      * Runs onGranted once the permissions are held, asking for them first; a refusal shows message.
+     * A call made while another request is being asked waits for its turn; one for the same
+     * permissions as a pending request only replaces that request's callback and message.
      */
     public void requestPermission(String[] permissions, Runnable onGranted, String message) {
-        // One missing permission is enough to ask for the whole list again, held ones included;
-        // only when all are held does onGranted run at once, before this returns.
+        // Only when all are held does onGranted run at once, before this returns.
+        if (holdsAll(permissions)) {
+            onGranted.run();
+            return;
+        }
+        PermissionRequest request = findPending(permissions);
+        if (request == null) {
+            request = new PermissionRequest(permissions);
+            waitingRequests.add(request);
+        }
+        request.onGranted = onGranted;
+        request.message = message;
+        askNextRequest();
+    }
+
+    /** The asked or waiting request for exactly these permissions, or null. */
+    private PermissionRequest findPending(String[] permissions) {
+        if (askedRequest != null && Arrays.equals(askedRequest.permissions, permissions)) {
+            return askedRequest;
+        }
+        for (PermissionRequest request : waitingRequests) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Asks for the oldest waiting request, unless one is being asked already. */
+    private void askNextRequest() {
+        while (askedRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            // An earlier answer may have granted these while the request waited.
+            if (holdsAll(next.permissions)) {
+                next.onGranted.run();
+            } else {
+                // Set first, as a cancelled request can be answered before the call returns.
+                askedRequest = next;
+                requestPermissions(next.permissions, REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    /** One missing permission is enough to ask for the whole list again, held ones included. */
+    private boolean holdsAll(String[] permissions) {
         for (String permission : permissions) {
             // requireContext throws if the fragment is detached, unlike the toast helpers, which
             // skip.
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = onGranted;
-                permissionsMessage = message;
-                requestPermissions(permissions, REQUEST_PERMISSIONS);
-                return;
-            }
-        }
-        onGranted.run();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionsGranted == null) {
-            return;
-        }
+        if (requestCode != REQUEST_PERMISSIONS || askedRequest == null) {
+            return;
+        }
+        // Cleared before settling, since the callback may itself request permissions.
+        PermissionRequest answered = askedRequest;
+        askedRequest = null;
+        settle(answered, grantResults);
+        askNextRequest();
+    }
+
+    /** Runs the callback of an answered request or shows its message. */
+    private void settle(PermissionRequest request, int[] grantResults) {
         // An empty result means the request was cancelled; neither the callback nor the message
         // runs.
         if (grantResults.length == 0) {
@@ -128,10 +184,29 @@
         // DENIED] show the message.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showMessage(permissionsMessage);
+                showMessage(request.message);
                 return;
             }
         }
-        permissionsGranted.run();
+        request.onGranted.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No answer may come any more; a request left here would block all later ones.
+        askedRequest = null;
+        waitingRequests.clear();
+        super.onDestroy();
+    }
+
+    /** A requestPermission call that had to ask, kept until it is answered. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        Runnable onGranted;
+        String message;
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
     }
 }
